The app has no way to release its download services, and the bindings can pile up. Each general download queued before the service connects registers another connection, and none of them can ever be unbound. A word-book download that is stopped before its service connects still starts once the connection arrives. Unbinding the word service when nothing is bound fails outright.

I want one tracked binding per service. Tasks queued before the connection should run in order once it arrives. The general service should be releasable on request. Stopping a word download should work whether or not its service has connected yet.

Today bindDownloadService checks downloadBinder. When the binder is set, the bundle goes straight to addTask. When it is not, a fresh anonymous ServiceConnection is built around that one bundle and passed to bindService. Nothing keeps a reference to that connection. So if three downloads are queued before the first onServiceConnected, three separate registrations are made against DownloadService, and none of them can ever be handed to unbindService. The service stays bound for the life of the process, and the file offers no call that would release it.

The word-book side shares a single connection object, wordServiceConnection, so it can at least be unbound. But it has two gaps of its own. stopDownloadTask only acts when wordDownloadBinder is non-null. If startWordDownload has issued a bind and the connection has not arrived yet, the stop does nothing. When the service then connects, onServiceConnected starts whatever downloadUrl holds. A stop issued in that window is therefore silently ignored. Separately, unbindWordService calls unbindService unconditionally. Called when nothing is bound, for example a second time or before any download, the platform rejects it with an IllegalArgumentException.

Both services also leave their binders set in onServiceDisconnected. The general connection only logs there, and the word connection is empty. For services in the same process a disconnect is rare, but if it happens the app keeps handing work to a binder whose service is gone.

The fix is to treat each service as one tracked binding. For the general service I replace the per-call connection with a single static downloadServiceConnection, like the word side already has. I also add a downloadServiceBound flag, set from the result of bindService, and a pendingDownloadTasks list. While no binder exists, bindDownloadService appends the bundle to the list and binds only when no bind is outstanding. On connect, the binder is stored and the list is flushed into addTask in arrival order, through a small private helper. That helper copies the list before clearing it, so the loop never iterates the list it empties. On disconnect, the binder is cleared. The flag is left alone, because the registration still exists and the system reconnects it if the service comes back; tasks queued in between wait in the list.

I considered keeping per-call connections and storing them all in a collection so they could be unbound later. That keeps the odd property that every early caller owns a registration, and it still binds N times for N early tasks. One connection plus an explicit queue matches the existing word-service pattern and gives exactly one thing to release.

Releasing the general service becomes a new public unbindDownloadService. It drops queued tasks, clears the binder, and unbinds only if a bind is outstanding, so calling it twice or before any download is harmless. Nothing outside onTerminate calls it yet. The callers that exist today keep working: DownLoadCourseManagerActivity still hands its bundle to bindDownloadService, and VideoUnFinishFragment and VideoListAdapter still read the binder through getDownloadBinder and getDownloadManager. The Javadoc on getDownloadManager claims the binder is only null until the first connection. That becomes false, so I rewrite it to say the binder is also null after a disconnect or an unbind. I give getDownloadBinder the same note.

The word side gets a matching wordServiceBound flag. startWordDownload still stores downloadUrl first and still reuses a live binder. When a bind is already outstanding but not yet connected, it now returns without binding again. The shared connection's callback reads downloadUrl on connect, so the latest URL still wins, exactly as the field comment describes. The "down_url" extra still rides on the intent of the bind that actually goes out. unbindWordService returns early when nothing is bound, and otherwise clears both the flag and wordDownloadBinder before unbinding. Then the next startWordDownload cannot reuse a binder from a released service. The word connection's onServiceDisconnected clears wordDownloadBinder.

stopDownloadTask then becomes: cancel through the binder if there is one, and always call unbindWordService. If the service had connected, this behaves as before: cancel, clear, unbind. If only the bind was outstanding, the unbind removes the registration, so onServiceConnected never fires and the pending URL is never started. If nothing was bound at all, the guard makes it a no-op. The comment above the stop logic is updated to describe both cases.

If bindService returns false, the flag stays false, so the connection is treated as not registered. For the general service, the bundle stays in the pending list and I log the failure under the existing "new" tag. The next bindDownloadService call tries again and, on success, flushes everything that accumulated, earlier bundles included. For the word service, the next startWordDownload simply binds again.

onTerminate now also releases both bindings after the splash wrapper. Both unbind methods check their flags before touching appContext, so termination before onCreate has run stays safe.

Example one: two calls to bindDownloadService with bundles A and B before the service connects. Now there are two bindService calls with two unreachable connections. One connects and adds A, the other adds B, and two registrations stay alive forever. Afterwards there is one bindService call and the pending list holds A then B. On connect, addTask receives A and then B, the list is empty, and one registration exists that unbindDownloadService can release.

Example two: startWordDownload with URL u, followed immediately by stopDownloadTask before the connection. Today wordDownloadBinder is null, so the stop does nothing, and on connect startDownload(u) runs. Afterwards wordServiceBound is true, so the stop reaches unbindWordService, which unbinds wordServiceConnection. No connection callback arrives and u is never started. Calling unbindWordService again is now a no-op where today it throws.

Threading stays as it is. The service callbacks arrive on the main thread, and the existing callers are activities, fragments and adapters, so the lists and flags are probably only touched there. I do not add locking the rest of the class does not use.

A test should pin these down. Several bindDownloadService calls before connection cause a single bind and reach addTask in order. Calls after connection go straight to addTask. unbindDownloadService twice does not throw, and a later bindDownloadService binds again. stopDownloadTask between startWordDownload and connection prevents startDownload. Repeated startWordDownload calls before connection bind once and start only the last URL. unbindWordService without a prior bind does not throw.

The change needs ArrayList and List from java.util, so those imports are added next to the existing HashMap and Map.

@@ -61,7 +61,9 @@
 import com.yolanda.nohttp.download.DownloadRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -95,11 +97,41 @@
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor prefsEditor;
     /**
-     * Null until the first bindDownloadService connection arrives; getDownloadBinder and
-     * getDownloadManager both return it.
+     * Null until the download service connects, and null again after it disconnects or
+     * unbindDownloadService runs; getDownloadBinder and getDownloadManager both return it.
      */
     private static DownloadService.DownloadBinder downloadBinder;
     private static Intent downloadIntent;
+    /**
+     * True from a successful bind of the download service until unbindDownloadService releases
+     * it, so calls made before the connection arrives do not bind again.
+     */
+    private static boolean downloadServiceBound = false;
+    /**
+     * Task bundles handed to bindDownloadService while no binder is available. They are passed to
+     * addTask in arrival order as soon as the service connects.
+     */
+    private static final List<Bundle> pendingDownloadTasks = new ArrayList<>();
+    /**
+     * One connection object is shared by every download-service bind, so unbindDownloadService
+     * can release it.
+     */
+    private static ServiceConnection downloadServiceConnection = new ServiceConnection() {
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            MyLog.i("new", "onServiceDisconnected");
+            // The registration stays in place and the system reconnects it if the service is
+            // recreated; until then new tasks wait in pendingDownloadTasks.
+            downloadBinder = null;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            downloadBinder = (DownloadService.DownloadBinder) service;
+            MyLog.i("mBinder", "onServiceConnected ");
+            flushPendingDownloadTasks();
+        }
+    };
     private static Map<String, DownloadRequest> downloadRequests;
     private static String channel;
     private static String scheme;
@@ -124,10 +156,15 @@
     //下载单词本
     private static String downloadUrl;
     /**
-     * Non-null between a word-service connection and stopDownloadTask; while it is set,
+     * Non-null between a word-service connection and its disconnect or unbind; while it is set,
      * startWordDownload reuses it instead of binding again.
      */
     private static DownLoadWordService.DownloadBinder wordDownloadBinder = null;
+    /**
+     * True from a successful word-service bind until unbindWordService releases it, including the
+     * time before the connection arrives.
+     */
+    private static boolean wordServiceBound = false;
     /**
      * One connection object is shared by every word-service bind, so unbindWordService can release
      * it. On connect it starts whatever URL downloadUrl holds at that moment, so the latest
@@ -137,6 +174,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            wordDownloadBinder = null;
         }
 
         @Override
@@ -147,10 +185,15 @@
     };
 
     /**
-     * Goes through the shared word connection, so it only makes sense after startWordDownload has
-     * bound that connection.
+     * Releases the shared word connection and forgets its binder. Does nothing when no bind is
+     * outstanding, so it is safe to call more than once.
      */
     public static void unbindWordService() {
+        if (!wordServiceBound) {
+            return;
+        }
+        wordServiceBound = false;
+        wordDownloadBinder = null;
         appContext.unbindService(wordServiceConnection);
     }
 
@@ -289,6 +332,21 @@
     }
 
     /**
+     * Hands every queued task bundle to the connected binder in arrival order and empties the
+     * queue. Does nothing while no binder is available.
+     */
+    private static void flushPendingDownloadTasks() {
+        if (downloadBinder == null) {
+            return;
+        }
+        List<Bundle> tasks = new ArrayList<>(pendingDownloadTasks);
+        pendingDownloadTasks.clear();
+        for (Bundle task : tasks) {
+            downloadBinder.addTask(task);
+        }
+    }
+
+    /**
      * The cast truncates; with a density of 2.75, 10 dp gives 27.5 and returns 27.
      */
     public static int dpToPx(int dp) {
@@ -304,32 +362,41 @@
     }
 
     /**
-     * Until the service is connected, each call builds its own connection, so every bind carries
-     * its own extras into addTask; afterwards the task goes to the bound binder. The intent is
-     * created once and reused.
+     * With a connected binder the task goes straight to addTask. Otherwise it is queued, and the
+     * shared connection is bound once; all queued tasks reach addTask in order when it connects.
+     * If the bind fails the tasks stay queued and the next call tries again. The intent is created
+     * once and reused.
      */
     public static void bindDownloadService(Bundle extras) {
         if (downloadBinder != null) {
             downloadBinder.addTask(extras);
             return;
         }
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                MyLog.i("new", "onServiceDisconnected");
-            }
-
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                downloadBinder = (DownloadService.DownloadBinder) service;
-                MyLog.i("mBinder", "onServiceConnected ");
-                downloadBinder.addTask(extras);
-            }
-        };
+        pendingDownloadTasks.add(extras);
+        if (downloadServiceBound) {
+            return;
+        }
         if (downloadIntent == null) {
             downloadIntent = new Intent(appContext, DownloadService.class);
         }
-        appContext.bindService(downloadIntent, connection, BIND_AUTO_CREATE);
+        downloadServiceBound = appContext.bindService(downloadIntent, downloadServiceConnection, BIND_AUTO_CREATE);
+        if (!downloadServiceBound) {
+            MyLog.i("new", "bindService failed, " + pendingDownloadTasks.size() + " task(s) waiting");
+        }
+    }
+
+    /**
+     * Releases the download service binding, if any, and drops tasks still waiting for the
+     * connection. The next bindDownloadService binds afresh. Safe to call when nothing is bound.
+     */
+    public static void unbindDownloadService() {
+        pendingDownloadTasks.clear();
+        downloadBinder = null;
+        if (!downloadServiceBound) {
+            return;
+        }
+        downloadServiceBound = false;
+        appContext.unbindService(downloadServiceConnection);
     }
 
     /**
@@ -357,7 +424,8 @@
 
     /**
      * The URL is stored before binding so that the shared connection's callback can read it once
-     * the service connects. The URL is also passed in the intent as the "down_url" extra.
+     * the service connects. While a bind is outstanding no second bind is made; the callback
+     * starts the latest stored URL. The URL is also passed in the intent as the "down_url" extra.
      */
     public static void startWordDownload(String downloadUrl) {
         HSApplication.downloadUrl = downloadUrl;
@@ -365,9 +433,12 @@
             wordDownloadBinder.startDownload(downloadUrl);
             return;
         }
+        if (wordServiceBound) {
+            return;
+        }
         Intent intent = new Intent(appContext, DownLoadWordService.class);
         intent.putExtra("down_url", downloadUrl);
-        appContext.bindService(intent, wordServiceConnection, BIND_AUTO_CREATE);
+        wordServiceBound = appContext.bindService(intent, wordServiceConnection, BIND_AUTO_CREATE);
     }
 
     /**
@@ -538,6 +609,10 @@
         return !TextUtils.isEmpty(getCurrentUser().getUserId());
     }
 
+    /**
+     * Null while the download service is not connected, including after a disconnect or
+     * unbindDownloadService.
+     */
     public static DownloadService.DownloadBinder getDownloadBinder() {
         return downloadBinder;
     }
@@ -636,6 +711,9 @@
         if (splashWrapper != null) {
             splashWrapper.release(this);
         }
+        // Both release calls check their own bind state, so they are no-ops when nothing is bound.
+        unbindDownloadService();
+        unbindWordService();
         super.onTerminate();
     }
 
@@ -675,8 +753,8 @@
     }
 
     /**
-     * Returns the same binder as getDownloadBinder, null until the download service first
-     * connects.
+     * Returns the same binder as getDownloadBinder, null while the download service is not
+     * connected.
      */
     public static DownloadService.DownloadBinder getDownloadManager() {
         return downloadBinder;
@@ -684,14 +762,14 @@
 
     /**
      * Cancels the word download and unbinds, so the next startWordDownload binds a new service.
+     * A bind still waiting for its connection is released as well.
      */
     public static void stopDownloadTask() {
-        // Clearing the binder and unbinding means the next startWordDownload goes through a fresh
-        // bind, and the URL it stores is started on connect.
         if (wordDownloadBinder != null) {
             wordDownloadBinder.cancel();
-            wordDownloadBinder = null;
-            unbindWordService();
-        }
+        }
+        // Unbinding clears the binder, and also drops a bind that has not connected yet, so the
+        // stored URL is never started by it. The next startWordDownload goes through a fresh bind.
+        unbindWordService();
     }
 }
